On the referral screen, entering the correct invite code marks the referral task as done straight away, but the coins are only added later, when the user taps the success dialog. If that dialog goes away first, for example because the activity is recreated, the task stays marked done with nothing paid out. A quick double tap also opens two dialogs that can each pay out. The mark and the coins should be stored together, exactly once.

Today a correct code leads to three things in a row. showSuccessDialog opens the dialog. referralCodeTaskValueKey is saved as "1". The "Successfully" toast appears. The coins are added somewhere else entirely: in the dialog's done listener, which parses appPointKey (default "0"), adds GiftCardConstants.referralCodePoints, saves the sum and then finishes. So the flag and the payout sit on two separate code paths.

If the activity is torn down while the dialog is still up, that listener never runs. A configuration change is one way this happens, and the activity probably dismisses the dialog on destroy. The user is then left with the task flag at "1" and the same coin total as before. Nothing in the branch reads the flag either. Two quick taps on tv_redeem_now therefore create two dialogs, and each one has its own listener that adds referralCodePoints. With "50" stored, tapping done on both can give 50 + 2 × referralCodePoints.

One option is to move the flag save into the done listener, so both writes happen on the tap. That closes the lost-payout gap, but the double tap still pays twice, and the result still depends on a dialog that can vanish. I prefer to store the flag and the new total in the redeem branch, right when the code is accepted. That path always runs to completion. The dialog then only confirms and closes the screen. The same branch can read referralCodeTaskValueKey first. If it is already "1", the branch shows an error toast, "Invite Code Already Used", and stores nothing. That stops the second tap, or a later return to the screen, from crediting again. The default for that read is "0", and only the exact value "1" counts as already redeemed. Any other stored value works as before.

Examples under the new lines. With appPointKey "50" and the flag unset, a correct code saves the flag as "1" and appPointKey as 50 + referralCodePoints. tv_coin is updated at once, and the dialog and the success toast are shown. A second tap sees "1" and shows only the error toast, so the total stays at 50 + referralCodePoints. A wrong code, an empty field and the offline path are untouched. The done view still dismisses the dialog and finishes. The comments on the dialog and in the branch have to change, because the points are no longer credited on the tap. Integer.parseInt on a non-numeric stored total still throws, now when the code is accepted rather than on the tap.

A test should check three things. After one correct submission, the flag is "1" and the total has grown by exactly referralCodePoints before any dialog interaction. A second correct submission leaves the total unchanged. Destroying the activity while the dialog is showing still leaves the points credited.

@@ -84,11 +84,21 @@
                             // The comparison is exact and case-sensitive after trimming, so a code
                             // that differs only in letter case is rejected.
                             if (et_referral_code.getText().toString().trim().equals(getResources().getString(R.string.referral_code))){
-                                // The dialog opens and the flag plus toast follow right away; the
-                                // coins themselves are added only when the done view is tapped.
-                                showSuccessDialog();
-                                SharedPrefsHelper.saveString(context, GiftCardConstants.referralCodeTaskValueKey,"1");
-                                CustomToast.makeCustomToast(context, "Successfully", 5000, CustomToast.TYPE_SUCCESS, true).show();
+                                // The flag and the coins are stored together as soon as the code is
+                                // accepted, so neither is saved without the other; a code that was
+                                // already redeemed is refused instead of paying out a second time.
+                                if (SharedPrefsHelper.getString(context, GiftCardConstants.referralCodeTaskValueKey,"0").equals("1")){
+                                    CustomToast.makeCustomToast(context, "Invite Code Already Used", 5000, CustomToast.TYPE_ERROR, true).show();
+                                }else {
+                                    SharedPrefsHelper.saveString(context, GiftCardConstants.referralCodeTaskValueKey,"1");
+                                    // With "50" stored, the new total is 50 + referralCodePoints; with nothing stored,
+                                    // the default "0" is used. parseInt throws on text that is not a whole number.
+                                    int totalCoins = Integer.parseInt(SharedPrefsHelper.getString(context, GiftCardConstants.appPointKey,"0")) + GiftCardConstants.referralCodePoints;
+                                    SharedPrefsHelper.saveString(context, GiftCardConstants.appPointKey,""+totalCoins);
+                                    tv_coin.setText(SharedPrefsHelper.getString(context, GiftCardConstants.appPointKey,"0"));
+                                    showSuccessDialog();
+                                    CustomToast.makeCustomToast(context, "Successfully", 5000, CustomToast.TYPE_SUCCESS, true).show();
+                                }
                             }else {
                                 CustomToast.makeCustomToast(context, "Enter Correct Invite Code", 5000, CustomToast.TYPE_ERROR, true).show();
                             }
@@ -106,8 +116,8 @@
 
     //Success Dialog
     private void showSuccessDialog() {
-        // Non-cancelable, so leaving through the done view is the only way to get the points
-        // credited and the screen closed.
+        // Non-cancelable, so leaving through the done view is the only way to close the screen;
+        // the points are already credited before this dialog is shown.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -118,14 +128,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With "50" stored, the new total is 50 + referralCodePoints; with nothing stored,
-                // the default "0" is used. parseInt throws on text that is not a whole number.
-                int totalCoins = Integer.parseInt(SharedPrefsHelper.getString(context, GiftCardConstants.appPointKey,"0")) + GiftCardConstants.referralCodePoints;
-                SharedPrefsHelper.saveString(context, GiftCardConstants.appPointKey,""+totalCoins);
-                tv_coin.setText(SharedPrefsHelper.getString(context, GiftCardConstants.appPointKey,"0"));
 
-                // Closes the screen after the total is saved, so the coin text set just before is
-                // visible only until the screen closes.
+                // The total was saved when the code was accepted, so this only closes the screen.
                 finish();
             }
         });
